Once the evolution has settled on a set of inputs, the only way to watch it learn from scratch again is to close the window and restart the program. Staying in a dead end, or showing someone the learning from the start, should not need that. I want a key that restarts the run in place. Pressing R should drop the best inputs and best fitness, reset the death count and start a fresh population, just as on launch. The screen should mention the key and count the restarts. The console should print what was thrown away.

Today all the starting state of the evolution is set up in one place. Field initialisers set it, and the Game constructor finishes the job. bestfitness starts at the literal 50, bestinput is an empty list, and bestblock is built around that list. The constructor then adds 200 new Block objects and runs each one through setblocktobest, so every block begins as a mutation of the empty best list. After that, nothing in the class ever sets these values back. checkifshouldresetblock only raises bestfitness, through updatebest. deathcount only grows. The population is only ever refilled one finished block at a time.

The key handling shows the gap too. keyReleased toggles isfast on space and clears isshiftdown on shift, and any other key is ignored. A user who wants to see the blocks learn the course again has to restart the whole application. I want a small in-place restart bound to R on release, matching how space already acts on release.

The first thing is to stop the starting values living only as literals spread through field initialisers and the constructor. The number 50 matters in two places: the starting bestfitness, and the comment in checkifshouldresetblock, which says a block must end right of where it began. A restart has to bring back exactly that value. I am adding a final startfitness of 50 and initialising bestfitness from it, so the restart uses the same number and cannot drift apart from it. I am doing the same for the population size with a final numberofblocks of 200. I keep the file's lowercase naming rather than switching to upper-case constants, because every field here is lowercase.

Next, the population setup moves out of the constructor into a method of its own, startblocks. It clears blocks, adds numberofblocks fresh Block objects, then replaces each with setblocktobest, the same two loops the constructor has now. The constructor just calls it after adding the obstacles. The constructor's javadoc, which says every block starts as a mutation of the empty best list, stays true. At construction blocks is empty, so the clear does nothing and startup behaves as it does now. I considered having the constructor call the full restart method instead. I rejected that because the restart also prints to the console and counts restarts, and neither should happen on launch.

The restart method itself, resetevolution, first calls printbest, so the fitness and inputs being thrown away appear in the console, then prints a line saying the evolution restarted. It then gives bestinput a new empty ArrayList rather than clearing the existing one. That choice matters. updatebest stores block.inputs by reference, and bestblock is built with new Block(bestinput), which probably keeps that same list. Clearing in place could empty a list some live block still reads. A fresh list avoids the whole question. After that, bestfitness goes back to startfitness, bestblock is rebuilt around the new empty list, deathcount goes to 0, resetcount goes up by one, and startblocks refills the population. The order matters here. bestinput must already be empty when startblocks runs, because setblocktobest copies bestinput before mutating.

I thought about whether to leave deathcount alone, since it is a lifetime total of collisions. The wanted behaviour is "as on launch", though, and a death count carried over from a discarded run would mislead next to a best fitness of 50. So it resets. To keep some record that restarts happened, the new resetcount field counts them. It is drawn under the best inputs at y 110, on a line saying R restarts the evolution, followed by the count. The existing stats lines at y 30, 50, 70 and 90 keep their text and positions, and the key line about codes 0 to 3 is untouched.

For the key handler, the space toggle is written as an if with a braceless nested if/else. A new check goes after the shift check as its own if; directly after the space block it would also stand apart from that chain, as the shift check already does. Placed after the shift check, R cannot interact with the other keys. The comment above the handler gets one more sentence describing R, so it stays accurate.

isfast and isshiftdown are deliberately left alone by the restart. They are view settings the user controls with held or toggled keys. Restarting should not, for example, drop out of fast mode while the user is watching. The obstacles in rects are also untouched, since they are the course, not learned state.

On threading, keyReleased and paintComponent are both Swing callbacks, so they probably run on the event dispatch thread one after the other. The restart then cannot replace blocks in the middle of a paint pass, and swapping the list contents in startblocks is safe without extra care.

Here is a concrete run. Suppose the run has reached a best fitness of 300 with best inputs 2, 2, 3, and the death count shows 1500. Pressing and releasing R today does nothing; every value stays. With the change, the console shows the usual "_" line, "Best fitness is :300.0", "Best inputs is :[2, 2, 3]" and then the restart message. On the next paint the stats show death count 0, best fitness 50, an empty "Best set of inputs: " line and "restarts so far: 1". Each of the 200 blocks again holds at most one input, because mutate on an empty list only adds an entry when its draw is 3. A second press shows "restarts so far: 2", and the console reports a best fitness of 50 if nothing has improved since.

Existing callers keep working as before. new Game() still builds 200 blocks from an empty best list, bestinput and bestfitness start out the same, and getnumberofmutations, mutate, setblocktobest, placebounds and the shift key behave exactly as now. The caller-visible differences are the new public startblocks and resetevolution methods, the R key, the extra stats line and the console output on restart.

A test should build a Game and drive it until bestfitness rises, or set bestinput and bestfitness by hand. It should then send a KEY_RELEASED event for VK_R, built the same way the existing shift helper builds its events. It should check that bestfitness is back to 50, that bestinput is empty and is a different list object from before, that deathcount is 0, that resetcount is 1, and that blocks still holds 200 entries, each with at most one input. A second case should check that a freshly constructed Game has resetcount 0, so startup is not counted as a restart.

@@ -32,8 +32,14 @@
 	/** the best inputs to start with */
 	ArrayList<Integer> bestinput = new ArrayList<Integer>();
 	
+	/** the fitness every run starts from, which is the start x of a block */
+	final double startfitness = 50;
+	
+	/** the number of blocks evolved at the same time */
+	final int numberofblocks = 200;
+	
 	/** the best fitness possible to start with */
-	double bestfitness = 50;
+	double bestfitness = startfitness;
 	
 	/** if its in 'fast simulation mode' */
 	boolean isfast = false;
@@ -54,6 +60,9 @@
 	
 	/** keeps track of the number of times that the blocks had died */
 	int deathcount = 0;
+	
+	/** keeps track of the number of times the evolution was restarted with R */
+	int resetcount = 0;
 	
 	/**
 	 * Every block starts as a mutation of the empty best list, so each begins with at most one
@@ -67,8 +76,18 @@
 		rects.add(obstacle4);
 		rects.add(obstacle5);
 		
-		//initialise for 200 blocks
-		for (int i = 0; i < 200; i++)
+		startblocks();
+	}
+	
+	/**
+	 * fills the list with fresh blocks, each one a mutation of the current best inputs
+	 */
+	public void startblocks()
+	{
+		blocks.clear();
+		
+		//initialise for numberofblocks blocks
+		for (int i = 0; i < numberofblocks; i++)
 			blocks.add (new Block());
 		
 		for (int i =0; i < blocks.size(); i++)
@@ -210,6 +229,27 @@
 	}
 	
 	/**
+	 * throws away everything learned so far and starts the evolution again
+	 * from an empty best list, just like when the game was first created
+	 */
+	public void resetevolution()
+	{
+		// Shows what is being thrown away before it is gone
+		printbest();
+		System.out.println("Evolution restarted, best inputs and fitness discarded");
+		
+		// A new list instead of clearing, since blocks may still share the old best list
+		bestinput = new ArrayList<Integer>();
+		bestfitness = startfitness;
+		bestblock = new Block(bestinput);
+		deathcount = 0;
+		resetcount++;
+		
+		// bestinput must already be empty here, the blocks are mutations of it
+		startblocks();
+	}
+	
+	/**
 	 * mutates a given set of inputs and returns the mutated inputs
 	 * @param in the inputs to mutate
 	 * @return the mutated inputs
@@ -303,6 +343,7 @@
 		if (bestinput.size() != 0)
 			inputdrawn = inputdrawn.substring(0, inputdrawn.length() - 2);
 		g.drawString(inputdrawn, 20, 90);
+		g.drawString("R restarts the evolution, restarts so far: "+resetcount, 20, 110);
 	}
 	
 	public void placebounds()
@@ -332,6 +373,7 @@
 	@Override
 	public void keyReleased(KeyEvent e	) {
 		// Space toggles fast mode on release. Shift shows every block only while it is held.
+		// R restarts the evolution on release, keeping fast mode and shift as they are.
 		if (e.getKeyCode() == KeyEvent.VK_SPACE  )
 			if (isfast)
 				isfast = false;
@@ -341,6 +383,9 @@
 		if (e.getKeyCode() == KeyEvent.VK_SHIFT  )
 			isshiftdown = false;
 		
+		if (e.getKeyCode() == KeyEvent.VK_R  )
+			resetevolution();
+		
 		
 	}
 
